The recommend-ranking result table gives no warning when an expert's ranking is inconsistent. If an expert gives the same rank to two suppliers, or leaves one of the ranks out, the only sign is a pattern of green flags that is easy to miss. The vote totals add up differently, but nothing says why. Reviewers need to see at a glance which experts submitted a partial or conflicting ranking, and what is wrong with it. Without that, they may accept a final order that rests on it. Experts who have not ranked anything yet should not be flagged.

Today refresh builds three structures from the ranking step of type "09". supplierRankMap holds each supplier's final rank. supplierRankVoteMap holds, per supplier, how many experts put it at each rank. expertEvaluationResultMap holds the latest result for each "supplierId-userId" pair. drawEvaluationTable then renders a rank group for each rank up to recommendCount. Each group has a column per expert, where a green flag appears when that expert's sortNo equals the group's rank, plus a total-votes column. The foreground renderer returns null for every cell, and the tip label only reports whether the step is complete, in progress or not started.

Nothing in this flow checks that an expert's ranking is well formed. Each expert is expected to hand out ranks one to recommendCount, and each of those ranks to exactly one supplier. If an expert gives rank one to two suppliers, supplierRankVoteMap counts both votes and two flags appear in that expert's column under the first rank. The second rank group simply has no flag for that expert. A reviewer has to scan the whole grid column by column to notice this. The table is the only place the per-expert data is laid out, so this is the natural place to point it out.

I want a per-expert check that runs once per refresh, after the maps are built. For every expert in userList, I count how many suppliers the expert gave each rank, using expertEvaluationResultMap. That map already holds exactly the results that drive the flags, so the check agrees with what the table draws. Using the raw queryExpertEvaluationResultList instead could count a duplicated record for the same supplier twice. The map keeps only one result per pair, and so does the table.

The check looks at ranks one up to the smaller of recommendCount and the number of listed suppliers. When only two suppliers are listed and recommendCount is 3, nobody can give out the third rank, and flagging every expert for it would be noise. A rank with no supplier is reported as missing. A rank used more than once is reported as repeated. Ranks above that limit are ignored, as are sortNo values of 0. The vote counting in refresh already skips 0, and the table never shows a group beyond recommendCount.

One case needs care. An expert who has not ranked anything yet would otherwise show every rank as missing. While the step is still open, that is simply the normal state of an expert who has not started. The empty flag column already says as much. So an expert with no non-zero rank at all is skipped, and only partial or conflicting rankings are reported. I considered tying this to the step status. But the status that refresh reads belongs to evaluationStep, which need not be the "09" step that supplies the votes. The content-based rule avoids that ambiguity.

The result is a map from user id to a short description, such as "缺少第二名，第一名重复". I keep it keyed by id rather than building one finished string. Two consumers need it: the foreground renderer asks per cell whether an expert is flagged, and the tip label needs the descriptions. When building the tip, I iterate userList, so experts appear in the same order as their columns. That means a plain HashMap is enough and no new import is needed.

For the display, the expert names in the second header row turn red when that expert's ranking has a problem. The foreground renderer already exists and returns null everywhere, so filling it in is the least intrusive hook. I limit it to row 1 and to columns between 1 and colCount minus one. colCount is expertColCount*recommendCount+1, so those are exactly the rank-group columns. I also skip the total-votes column, where expertIndex is -1. Within that range, expertIndex always falls between 0 and userList.size()-1, so the userList lookup is safe. The FixedWrapCellRenderer used for header cells probably honours the model's foreground colour, as the body renderer does. This still has to be checked on screen. Body cells are left alone, because the expert cells there hold only the flag image and no text that colour would affect.

The tip label gets a second line after the status sentence, introduced by "以下专家的推荐排名有误：". It lists each flagged expert's name with the description in brackets, separated by "；". The label is created with SWT.WRAP, so a line break is honoured. Its text grows after the first layout, though, so I call layout(true, true) on the composite after setting it. Without that, the second line could be clipped to the old height. The status sentence itself and its three branches stay exactly as they are.

The rank header text "第…名" is currently built inline in the content renderer. The check needs the same wording for its descriptions, so I move it into a small helper and use it in both places. The header text stays character for character the same, and NumericChineseUtils is still what produces the numeral.

Here is an example. Take three suppliers A, B and C, recommendCount 3, and two experts. E1 ranks A=1, B=2 and C=3. E2 ranks A=1, B=1 and C=3. Under the present lines, the first-rank total votes read 2 for A and 1 for B, and E2 has two flags under the first rank and none under the second. E2's name is black, and the tip says only that the step is complete. Under the new lines, E2's counts are {1=2, 3=1}. Rank one is repeated and rank two is missing, so the map holds E2 → "缺少第二名，第一名重复". E2's header cell is red and the tip gains "以下专家的推荐排名有误：E2（缺少第二名，第一名重复）". E1 produces no entry.

Here is a second example. With the same data but only suppliers A and B listed, and E2 having ranked A=1 and nothing else, the checked limit is min(3, 2)=2. E2 is reported as "缺少第二名", and nothing is said about the third rank. If E2 had not ranked anyone at all, E2 would not be reported.

When the tender has no "09" step, recommonedRank and userList stay as they were before refresh. On a first refresh both are null, and the check then returns an empty map without looking further. The map is rebuilt on every refresh, just like the three existing maps, so a flag from an earlier tender cannot linger. It is assigned before drawEvaluationTable runs, so the renderer never sees it unset.

The header comment that summarises refresh gets the new step, so it still describes the order of work. The comment on the foreground renderer, which currently claims it returns null for every cell, is replaced. No public signature changes. The constructor and refresh(tenderProject, rule, step, operatorUserId) keep working exactly as the result action and the job test use them, and the content of every existing cell is unchanged.

A test should pin down the check on its own inputs. A complete ranking yields no entry. A repeated rank and a missing rank yield a combined description in that order. An expert with nothing ranked is skipped. The rank limit shrinks to the supplier count when there are fewer suppliers than recommendCount. It should also confirm that the header text for rank one is still "第一名".

@@ -3,9 +3,11 @@
  * columns for each rank up to the recommend count, a final-rank column and a recommend column. The
  * constructor only builds the widgets. refresh loads suppliers, experts, final ranks and each
  * expert's ranking for the tender's first step of type "09". It builds the rank, vote and
- * per-expert maps, sorts suppliers by final rank, then calls drawEvaluationTable, whose renderers
- * read those maps whenever a cell is painted. A link, shown only when the displayed step is
- * complete, opens a dialog to apply for re-evaluation of that step.
+ * per-expert maps, checks each expert's ranking for missing or repeated ranks, sorts suppliers by
+ * final rank, then calls drawEvaluationTable, whose renderers read those maps whenever a cell is
+ * painted. Experts whose ranking fails the check are shown in red in the header and named in the
+ * tip. A link, shown only when the displayed step is complete, opens a dialog to apply for
+ * re-evaluation of that step.
  */
 package com.gx.obe.evaluation.step.resutl.composite;
 
@@ -122,6 +124,9 @@
 	/** key:supplierId,value: { key:sortNo,value:count}  */
 	private HashMap<String, Map<Integer,Integer>> supplierRankVoteMap;
 	
+	/** key:userId,value: what is wrong with that expert's ranking (missing or repeated ranks) */
+	private Map<String, String> expertRankProblemMap;
+	
 	
 	/** 评审专家列表 */
 	private List<AuthUser> userList;
@@ -358,6 +363,10 @@
 			}
 		}
 		
+		// Experts whose ranking leaves a rank out or gives one rank to several suppliers; drives
+		// the red expert names in the header and the extra line in the tip.
+		expertRankProblemMap = checkExpertRankings();
+		
 		//按排名升序排列
 		Collections.sort(supplierList,new Comparator<Supplier>() {
 			// Sorts ascending by the first argument's final rank. Suppliers without a final rank
@@ -414,7 +423,25 @@
 			msg.append(MessageFormat.format(Messages.Tips_progressNotStart, evaluationStep.getStepName()));
 		}
 		
+		// Names the experts whose ranking leaves a rank out or gives one rank to several
+		// suppliers, in the order of the expert columns.
+		if (!expertRankProblemMap.isEmpty()) {
+			msg.append("\n以下专家的推荐排名有误：");
+			boolean first = true;
+			for (AuthUser user : userList) {
+				if (user != null && expertRankProblemMap.containsKey(user.getId())) {
+					if (!first) {
+						msg.append("；");
+					}
+					msg.append(user.getUserName()).append("（").append(expertRankProblemMap.get(user.getId())).append("）");
+					first = false;
+				}
+			}
+		}
+		
 		notLabel.setText(msg.toString());
+		// The tip may now wrap over two lines, so the top strip needs a new layout.
+		layout(true, true);
 
 		
 	}
@@ -476,7 +503,7 @@
 						// The column span for a rank header is registered here, when the cell's
 						// content is requested, rather than when the model is set up.
 						commonKtableCModel.addColSpan(0, col,expertColCount);
-						return "第"+NumericChineseUtils.getChinese(recommendCountIndex)+"名";
+						return getRankTitle(recommendCountIndex);
 					}
 					else if(col==colCount){
 						return "最终排名";
@@ -613,7 +640,17 @@
 		final CellForegroundRender cellForegroundRender = new CellForegroundRender() {
 			@Override
 			public Color receiveCellForeground(int row, int col) {
-				// Returns null for every cell, so no per-cell foreground colour is set.
+				// Expert names in the second header row turn red when that expert's ranking has
+				// missing or repeated ranks; every other cell keeps the default colour.
+				if (row == 1 && col > 0 && col < colCount) {
+					int expertIndex = (col)%expertColCount-1;
+					if (expertIndex != -1) {
+						AuthUser expert = userList.get(expertIndex);
+						if (expert != null && expertRankProblemMap.containsKey(expert.getId())) {
+							return SWTResourceManager.getColor(SWT.COLOR_RED);
+						}
+					}
+				}
 				return null;
 			}
 		};
@@ -664,6 +701,71 @@
 		return supplierList;
 	}
 	
+	/** Header text for a rank group, for example 第一名 for rank 1. */
+	private String getRankTitle(int rank) {
+		return "第"+NumericChineseUtils.getChinese(rank)+"名";
+	}
+	
+	/**
+	 * Checks every expert's ranking: each rank from 1 up to recommendCount (but no more than the
+	 * number of listed suppliers) should be given to exactly one supplier. Experts who have not
+	 * ranked anyone yet are skipped. Returns userId => description of the missing and repeated
+	 * ranks; experts without a problem have no entry.
+	 */
+	private Map<String, String> checkExpertRankings() {
+		Map<String, String> problemMap = new HashMap<String, String>();
+		if (userList == null) {
+			return problemMap;
+		}
+		// A rank no supplier can take is not required, e.g. rank 3 when only 2 suppliers are listed.
+		int checkedRankCount = Math.min(recommendCount, supplierList.size());
+		for (AuthUser user : userList) {
+			if (user == null) {
+				continue;
+			}
+			// rank => number of suppliers this expert gave that rank
+			Map<Integer, Integer> rankUseMap = new HashMap<Integer, Integer>();
+			for (Supplier supplier : supplierList) {
+				ExpertEvaluationResult result = expertEvaluationResultMap.get(supplier.getId()+"-"+user.getId());
+				if (result == null || result.getSortNoIntValue() == 0) {
+					continue;
+				}
+				int sortNo = result.getSortNoIntValue();
+				int used = rankUseMap.containsKey(sortNo) ? rankUseMap.get(sortNo) : 0;
+				rankUseMap.put(sortNo, used + 1);
+			}
+			// An expert who has ranked nothing yet has not started; only partial or conflicting
+			// rankings are reported.
+			if (rankUseMap.isEmpty()) {
+				continue;
+			}
+			StringBuilder missing = new StringBuilder();
+			StringBuilder repeated = new StringBuilder();
+			for (int rank = 1; rank <= checkedRankCount; rank++) {
+				int used = rankUseMap.containsKey(rank) ? rankUseMap.get(rank) : 0;
+				if (used == 0) {
+					missing.append(missing.length() > 0 ? "、" : "").append(getRankTitle(rank));
+				} else if (used > 1) {
+					repeated.append(repeated.length() > 0 ? "、" : "").append(getRankTitle(rank));
+				}
+			}
+			StringBuilder problem = new StringBuilder();
+			if (missing.length() > 0) {
+				problem.append("缺少").append(missing);
+			}
+			if (repeated.length() > 0) {
+				if (problem.length() > 0) {
+					problem.append("，");
+				}
+				problem.append(repeated).append("重复");
+			}
+			if (problem.length() > 0) {
+				problemMap.put(user.getId(), problem.toString());
+			}
+		}
+		return problemMap;
+	}
+	
 	/** 申请重评 */
 	private void applyReEvaluationAction() {
 
